The shop results page takes its keyword once from the searchCondition argument and uses it for every request after that. Pull-to-refresh, load-more and a return from a store page always repeat the original keyword. So when the user searches again from the hosting search screen, this page keeps the old shops unless the fragment is rebuilt.

The host needs a way to hand the page a new keyword, `searchAgain`. A page that is already loaded and visible should start over at page one with a clean list and reset tabs. A hidden page should wait until it is shown. A page that has not loaded yet should simply use the new keyword when it does. The latest keyword should also survive the fragment being recreated.

The page gets its keyword in initViews, where it reads the searchCondition argument. Four places then call searchCondition.getSearchKey() directly. The first load in initEvents does this, and so do the reload in onActivityResult, onRefreshBegin and loadMore. Each of them builds the same presenter call by hand: the key, String.valueOf(pageIndex) and pageSize. Nothing can change the keyword once the fragment exists. The hosting SearchListActivity creates a SearchShopFragment and keeps it in its fragment list, where it already reaches in to call dismissPopup. It has no way to tell the page that the search text changed. A refresh after the user typed something new still asks for the old key at page "1".

I want one public entry point the host can call with the new keyword. The rest of the fragment should treat the keyword as mutable state. First I add a searchKey field, and every request reads it. Then I fold the four hand-built presenter calls into one private requestPage(int page). Without that, each call would need to change from getSearchKey() to the field anyway, and a fifth call site would be added for the restart. Having one place that sends a page request also keeps the string conversion of the page number in one spot. The callers keep their own handling of pageIndex. onActivityResult and onRefreshBegin still set it to 1 first, and loadMore still increments it before its bound check. So the paging behaviour described in those comments does not move.

I could have re-read the key from the SearchCondition object after mutating it. That would mean calling a setter I know nothing about, so a plain String field is safer. I also considered having the host recreate the fragment with fresh arguments. That throws away the lazy-load gate and the inflated stub, and makes the host handle transactions for a job the page can do itself.

The lazy-load design shapes how a keyword change is applied. dataPending stays true until the first load inflates the stub. If searchAgain arrives in that state, the views and the adapter do not exist yet. Storing the key is then enough: the first load in initEvents sends requestPage(pageIndex) with whatever searchKey holds, and pageIndex is still 1 at that point. If the first load has happened and userVisible is true, the page restarts right away. If the first load has happened but the page is hidden, for example the host is showing another tab, I set reloadPending. That follows the existing rule of not loading pages the user cannot see. initEvents gets a second branch: when dataPending is false, reloadPending is true and userVisible is true, it clears the flag and restarts. setUserVisibleHint already calls initEvents on every visibility change, so the deferred reload needs no new hook.

A restart has to leave the page as if the new keyword were the first search. It closes the condition popup with dismissPopup, which also fires the dismiss listener that hides the activity's mask. It clears the sort tabs through resetSortState and unselects tvCondition and ivCondition, because a filter chosen for the old results should not look active for the new ones. It puts pageIndex back to 1 and totalPages back to its starting value of 2. It turns load-more off until the first reply shows whether more pages exist, matching what inflateResultViews does for the first search. It replaces the list with an empty array and scrolls to the top. Then it requests page one.

Emptying the list at once keeps shops for the old keyword from sitting under the new one while the reply is pending. The presenter's loading dialog probably covers the gap anyway. When the reply comes, showSearchStoreModel sees pageIndex 1, replaces the list, completes the refresh and enables load-more if totalPages is greater than 1. That path is unchanged.

Recreation is the other gap. initViews reads searchCondition from the arguments every time the view is built. A keyword held only in a field would go back to the original after the fragment is recreated. So searchAgain also writes the keyword into the arguments bundle under its own key, "searchKey". initViews prefers that value when it is present and falls back to searchCondition.getSearchKey() otherwise. Putting a value into the existing bundle is allowed after attach, while setArguments is not.

The same route covers searchAgain being called before initViews has run. The field would be overwritten there, but the argument carries the value through. I check getArguments() for null before writing. initViews itself still assumes the argument is present, as it does today.

Now two examples. Say the page has loaded keyword "A" with three pages and the user has scrolled to page 2. Today, after the host's search box changes to "B", nothing happens on this page, and a pull-to-refresh sends ("A", "1", "20"). With the change, and the page visible, searchAgain("B") closes any popup, clears the tabs and the list, and sends ("B", "1", "20"). A later refresh also sends ("B", "1", "20"), and a load-more after a three-page reply sends ("B", "2", "20").

If instead the page is hidden when searchAgain("B") arrives, no request goes out and reloadPending becomes true. When setUserVisibleHint(true) follows, initEvents takes the new branch and the same page-one request for "B" is sent. If searchAgain("B") comes before the page was ever shown, the only request is the usual first one, now ("B", "1", "20").

A null keyword is ignored, so a careless caller cannot turn every later request into a search for null. I do not skip a keyword equal to the current one. A user pressing search again with the same text expects a fresh list, much like a refresh.

One edge case remains. If a load-more for the old keyword is still in flight when the restart runs, its reply would arrive with pageIndex back at 1 and would be shown as page one. The reply carries neither page nor keyword, so the fragment cannot tell it apart. It is probably rare, because the host's search action normally happens with no load-more pending, and the next reply for the new keyword replaces the list again.

Nothing else that callers use changes. dismissPopup keeps its behaviour, the request code 10 handling stays, and showSearchStoreModel is untouched. The class comment gets a sentence about searchAgain. The comment on setUserVisibleHint now says it also runs a deferred keyword reload.

A test should pin down four things. On a loaded, visible page, searchAgain sends one request with the new key and page "1", and afterwards refresh and load-more use the new key. On a hidden page, searchAgain sends nothing until the page becomes visible, and then sends exactly one request. Before the first load, searchAgain adds no request of its own. The written argument makes a recreated fragment start with the latest key.

@@ -6,6 +6,11 @@
  * pages. Pull-to-refresh and a return from a store page with the invalidate flag both restart at
  * page one, while load-more steps forward up to the reported total. A side popup of filter
  * conditions is shown together with a mask on the hosting activity.
+ *
+ * The host can rerun the search with a new keyword through searchAgain. A page that has already
+ * loaded and is visible restarts at page one at once with a cleared list and reset tabs, a hidden
+ * page waits until it is shown, and a page that has not loaded yet uses the new keyword for its
+ * first load. The latest keyword is kept in the arguments so a recreated page resumes with it.
  */
 package com.jallanex.MengTai.UI.SearchPage.Fragment;
 
@@ -77,6 +82,11 @@
     private PopupWindow popupWindow;
 
     private SearchCondition searchCondition;
+    /**
+     * The keyword every request uses. It starts from searchCondition and is replaced by
+     * searchAgain, which also writes it into the arguments so a recreated page keeps the latest one.
+     */
+    private String searchKey;
     private StoreAdapter storeAdapter;
 
     /**
@@ -86,6 +96,11 @@
     private boolean viewCreated = false;
     private boolean dataPending = true;
     private boolean userVisible = false;
+    /**
+     * Set when the keyword changes after the first load while the page is hidden; the restart then
+     * runs the next time the page becomes visible, and the flag is cleared.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Page numbers are 1-based, and any value of 1 or less is treated as a fresh first page in
@@ -100,6 +115,11 @@
      * Kept as a String because the presenter takes page number and size as strings.
      */
     private final String pageSize = "20";
+    /**
+     * Argument under which searchAgain stores the latest keyword; when present it wins over the key
+     * inside searchCondition.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +166,10 @@
         // The argument must be supplied by whoever creates the fragment, since every search reads
         // its key.
         searchCondition = (SearchCondition) getArguments().getSerializable("searchCondition");
+        // A keyword handed to searchAgain is kept under its own argument and takes priority, so a
+        // recreated page, or one told before this point, searches for the latest keyword.
+        String savedKey = getArguments().getString(ARG_SEARCH_KEY);
+        searchKey = savedKey != null ? savedKey : searchCondition.getSearchKey();
     }
 
     @Override
@@ -156,9 +180,14 @@
         if (dataPending && viewCreated && userVisible) {
             inflateResultViews();
             mImageView.setVisibility(View.GONE);
-            ((StoreKeywordPresenter) presenter).searchStoreKeyword(searchCondition.getSearchKey(), String.valueOf(pageIndex), pageSize);
+            requestPage(pageIndex);
             // Cleared last so the stub is never inflated twice, which ViewStub does not allow.
             dataPending = false;
+        } else if (!dataPending && reloadPending && userVisible) {
+            // The keyword changed while the page was hidden, so the restart runs now that it is
+            // shown.
+            reloadPending = false;
+            restartSearch();
         }
     }
 
@@ -172,7 +201,7 @@
             // one so the list is replaced rather than appended.
             if (invalidate) {
                 pageIndex = 1;
-                ((StoreKeywordPresenter) presenter).searchStoreKeyword(searchCondition.getSearchKey(), String.valueOf(pageIndex), pageSize);
+                requestPage(pageIndex);
             }
         }
     }
@@ -182,7 +211,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Re-checks the lazy-load gate whenever visibility changes, so a page swiped into view
-        // after creation loads at that point.
+        // after creation loads at that point, and a keyword change made while hidden reloads then.
         initEvents();
     }
 
@@ -228,7 +257,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page one, so the response replaces the list.
                 pageIndex = 1;
-                ((StoreKeywordPresenter) presenter).searchStoreKeyword(searchCondition.getSearchKey(), String.valueOf(pageIndex), pageSize);
+                requestPage(pageIndex);
             }
         });
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -238,10 +267,64 @@
                 // and page 2 is requested, while from page 3 it becomes 4 and nothing is sent.
                 pageIndex++;
                 if (pageIndex <= totalPages) {
-                    ((StoreKeywordPresenter) presenter).searchStoreKeyword(searchCondition.getSearchKey(), String.valueOf(pageIndex), pageSize);
+                    requestPage(pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Reruns the shop search with a new keyword. Before the first load only the keyword is stored
+     * and the first load uses it; after it, a visible page restarts at once and a hidden page
+     * restarts when it is next shown. A null keyword is ignored.
+     */
+    public void searchAgain(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        searchKey = keyword;
+        // Written into the arguments so initViews picks it up on a recreated page, or when this is
+        // called before the views exist.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEARCH_KEY, keyword);
+        }
+        if (dataPending) {
+            return;
+        }
+        if (userVisible) {
+            reloadPending = false;
+            restartSearch();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Puts the page back to the state of a first search and requests page one for the current
+     * keyword; the views exist here because it runs only after the first load.
+     */
+    private void restartSearch() {
+        // Closing the popup also hides the activity's mask through its dismiss listener.
+        dismissPopup();
+        // Tabs and filters chosen for the previous results do not carry over to the new keyword.
+        resetSortState();
+        tvCondition.setSelected(false);
+        ivCondition.setSelected(false);
+        pageIndex = 1;
+        totalPages = 2;
+        // As for the first search, load-more stays off until the reply shows more pages exist.
+        ptrFrame.setLoadMoreEnable(false);
+        // The old shops are dropped at once so they never show under the new keyword.
+        storeAdapter.setStores(new SearchStoreModel[0]);
+        recyclerView.scrollToPosition(0);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one page request for the current keyword; page numbers are 1-based.
+     */
+    private void requestPage(int page) {
+        ((StoreKeywordPresenter) presenter).searchStoreKeyword(searchKey, String.valueOf(page), pageSize);
     }
 
     @Override
